This class handles our own side of the ICE exchange but has no way to take ICE candidates from the other side. Candidates that the gateway trickles for a handle have nowhere to go, so connectivity depends on whatever the remote SDP happened to carry. Candidates also often arrive before the remote description is applied. At that point the connection cannot accept them and they are lost. The peer handle should accept trickled remote candidates, one at a time or in a batch, and hold any early ones until the remote description is in place. The gateway's end-of-candidates marker should be tolerated.

Today the handle covers only one direction of ICE. The observer's onIceCandidate forwards each local candidate to the PeerEventListener together with handleId, and the client probably sends it on to the gateway from there. In the other direction there is nothing. setRemoteJsep applies the remote SDP and posts a TO_MAIN MessageEvent on success, and that is the only way remote information reaches the connection. The gateway trickles its own candidates after the jsep, as separate messages. With no entry point for them, a caller either drops them or reaches past the class into the public peerConnection field.

Reaching into the field directly has a real ordering problem. A remote candidate can only be added after setRemoteDescription has finished. setRemoteDescription is asynchronous, and its completion only shows up in the SdpAdapter's onSetSuccess, which runs on the WebRTC signalling thread. A candidate message that arrives over the socket while that call is still pending would be rejected by addIceCandidate. The same happens when it arrives before setRemoteJsep is called at all, which is the usual case when we are the offerer and are still waiting for the answer. In either case the candidate is gone. Only the handle knows when its remote description has been set, so the buffering belongs here and not in the client.

I plan to add a private list of pending IceCandidate objects and a flag saying whether the remote description is in place. Both are guarded by a lock on the list, because two threads touch them. The socket thread calls the new entry point. The signalling thread runs onSetSuccess. The flag never needs to be read outside that lock, so it can be a plain boolean rather than a volatile.

The single-candidate entry point, addRemoteCandidate, takes the JSON object in the shape the gateway trickles: a candidate string, sdpMid and sdpMLineIndex. These map directly onto the IceCandidate constructor, which takes sdpMid, sdpMLineIndex and then the candidate string. If completed is true, the object is the end-of-candidates marker. The Android PeerConnection has nothing to add for it, so the method returns true and does nothing. When a key is missing or has the wrong type, the JSONException is printed and false is returned. That matches how setRemoteJsep already handles a malformed jsep: it logs the problem and does not throw at the caller.

After parsing, the method takes the lock. If the flag is still false, the candidate joins the pending list and the method returns true, because the candidate is accepted for later. If the flag is true, the lock is released and the candidate goes straight to peerConnection.addIceCandidate, whose boolean result is passed back. I do not hold the lock across the native call. It is not needed for correctness, and holding it would let a slow native add block onSetSuccess.

Draining happens in a private helper called from onSetSuccess, just before the existing EventBusUtils.post. Inside the lock it sets the flag, copies the pending list and clears it. Outside the lock it adds each copied candidate to the connection. So by the time the TO_MAIN event is posted, every early candidate has been handed over. The event is still posted exactly once per successful set, with the same arguments, so existing listeners see no difference.

There is a small window once the lock is released. A candidate arriving then sees the flag set and is added directly, possibly before some of the drained ones. ICE does not care about the order in which remote candidates are added, so I accept that rather than hold the lock across native calls. Another approach would add candidates one at a time under the lock, but that buys nothing here.

A failed setRemoteDescription calls the empty onSetFailure in SdpAdapter. The flag stays false and the pending candidates stay queued. That is correct, because they still cannot be applied, and a later successful setRemoteJsep on the same connection will release them. A second setRemoteJsep after a successful one, for a renegotiation, finds the flag already true. Draining then clears an empty list and posts the event as before.

createPeerConnection needs a matching change. It builds a fresh connection and stores it in the peerConnection field, and the flag has to describe that connection, not an earlier one. Just before the connection is stored, it now clears the flag and empties the pending list under the lock. Candidates queued for a replaced connection belong to a different ICE session and should not leak into the new one. This assumes candidates only arrive after createPeerConnection. The class comment already says that method must run first, and the client's flow probably follows that.

The batch entry point, addRemoteCandidates, takes a JSONArray, because the gateway can also send several candidates in one message. That needs an import of org.json.JSONArray next to the existing org.json imports. It loops over the array with optJSONObject, so an entry that is not an object counts as a failure instead of throwing. Every entry is tried whatever happened to the earlier ones, and the method returns false if any entry was rejected. Stopping at the first bad entry would throw away good candidates for no reason.

I considered letting the client keep using peerHandle.peerConnection.addIceCandidate and having it check the signalling state first. That spreads the same logic over every caller, and signalling state alone does not close the gap with the asynchronous set. Changing setRemoteJsep to take candidates as a parameter was also possible, but trickled candidates arrive as separate messages after the jsep, so that shape does not fit. Nothing existing changes signature. PeerEventListener, SdpCallback, the public fields, createOffer, createAnswer and the body of createMediaConstraints stay as they are, so the client's current calls compile and behave the same.

Here is an example. We send an offer, and before the answer lands the gateway trickles an object with sdpMid "0", sdpMLineIndex 0 and a host candidate string. Today that object has no route into the handle. If a caller pushed it straight into peerConnection, the add would fail because there is no remote description yet, and the candidate would be lost. With the change, addRemoteCandidate returns true and queues it. When the answer arrives and setRemoteJsep's onSetSuccess fires, the candidate is added to the connection and then the TO_MAIN event is posted. A later object with completed true returns true and changes nothing. An object missing sdpMLineIndex prints the JSONException and returns false.

Two comments need updating. The header now says that remote candidates come in through the handle and are held until the remote description is set. The comment inside onSetSuccess now mentions the drain, and that a failed set leaves the queue in place.

A test should check four things. A candidate added before setRemoteJsep does not reach the connection until onSetSuccess runs. Candidates added afterwards go through directly, and addIceCandidate's result is returned. The completed marker returns true and adds nothing. A batch with one malformed entry still applies the valid entries and returns false. A fifth case calls createPeerConnection again after queueing candidates and checks that none of them reach the new connection.

@@ -4,7 +4,9 @@
  * the stored connection. Local SDP from createOffer or createAnswer is set on the connection and
  * handed to an SdpCallback, while setRemoteJsep applies a remote JSON jsep. Incoming streams and
  * local ICE candidates flow out through the observer to the PeerEventListener, each tagged with
- * handleId.
+ * handleId. Remote ICE candidates trickled by the gateway come in through addRemoteCandidate or
+ * addRemoteCandidates; any that arrive before the remote description is set are held back and
+ * applied as soon as setRemoteJsep succeeds.
  */
 package com.qualevia.future.biz.webrtc.janus;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.AudioTrack;
@@ -33,6 +36,13 @@
     public Long handleId;
     public PeerConnection peerConnection;
     public PeerEventListener listener;
+    /**
+     * Remote candidates that arrive before the remote description is set. The connection cannot
+     * take them yet, so they wait here until setRemoteJsep succeeds. The list also serves as the
+     * lock for remoteDescriptionSet, which is read and written only while holding it.
+     */
+    private final List<IceCandidate> pendingRemoteCandidates = new LinkedList<>();
+    private boolean remoteDescriptionSet = false;
     /**
      * Only onAddStream and onIceCandidate are forwarded; every other event is ignored. listener is
      * read when an event fires, so it must be set by then or the call throws NullPointerException.
@@ -118,6 +128,12 @@
         List<String> mediaStreamLabels = Collections.singletonList("ARDAMS");
         peerConnection.addTrack(videoTrack, mediaStreamLabels);
         peerConnection.addTrack(audioTrack, mediaStreamLabels);
+        // A new connection has no remote description yet, and candidates queued for an earlier
+        // connection belong to another ICE session, so both are reset before it is stored.
+        synchronized (this.pendingRemoteCandidates) {
+            this.remoteDescriptionSet = false;
+            this.pendingRemoteCandidates.clear();
+        }
         // Stored so the SDP methods and the observer callbacks all use this same connection.
         this.peerConnection = peerConnection;
         return peerConnection;
@@ -147,7 +163,10 @@
             this.peerConnection.setRemoteDescription(new SdpAdapter() {
                 @Override // com.qualevia.future.biz.webrtc.janus.PeerHandle.SdpAdapter, org.webrtc.SdpObserver
                 public void onSetSuccess() {
-                    // Runs only after the remote description is set; a failed set posts nothing.
+                    // Runs only after the remote description is set. Candidates that arrived early
+                    // are applied before the event is posted; a failed set posts nothing and
+                    // leaves them queued for a later successful set.
+                    drainPendingCandidates();
                     EventBusUtils.post(new MessageEvent(MessageEvent.EventType.TO_MAIN, null, null));
                 }
             }, new SessionDescription(SessionDescription.Type.fromCanonicalForm(jsep.getString("type")), sdp));
@@ -173,6 +192,64 @@
     }
 
     /**
+     * Applies one trickled remote candidate given as JSON with the keys candidate, sdpMid and
+     * sdpMLineIndex. A candidate that arrives before the remote description is set is queued and
+     * applied once setRemoteJsep succeeds. The end-of-candidates marker, which carries completed
+     * set to true, has nothing to add and is accepted as is. Returns false when the candidate
+     * cannot be read or the connection rejects it.
+     */
+    public boolean addRemoteCandidate(JSONObject candidate) {
+        if (candidate.optBoolean("completed", false)) {
+            return true;
+        }
+        IceCandidate iceCandidate;
+        try {
+            iceCandidate = new IceCandidate(candidate.getString("sdpMid"), candidate.getInt("sdpMLineIndex"), candidate.getString("candidate"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        synchronized (this.pendingRemoteCandidates) {
+            if (!this.remoteDescriptionSet) {
+                this.pendingRemoteCandidates.add(iceCandidate);
+                return true;
+            }
+        }
+        return this.peerConnection.addIceCandidate(iceCandidate);
+    }
+
+    /**
+     * Applies a batch of trickled remote candidates sent in one message. Every entry is tried even
+     * if an earlier one fails, and the result is false if any entry was rejected.
+     */
+    public boolean addRemoteCandidates(JSONArray candidates) {
+        boolean allAdded = true;
+        for (int i = 0; i < candidates.length(); i++) {
+            JSONObject candidate = candidates.optJSONObject(i);
+            if (candidate == null || !addRemoteCandidate(candidate)) {
+                allAdded = false;
+            }
+        }
+        return allAdded;
+    }
+
+    /**
+     * Marks the remote description as set and hands every queued candidate to the connection.
+     * The native adds run outside the lock so a slow add cannot hold up the socket thread.
+     */
+    private void drainPendingCandidates() {
+        List<IceCandidate> candidates;
+        synchronized (this.pendingRemoteCandidates) {
+            this.remoteDescriptionSet = true;
+            candidates = new LinkedList<>(this.pendingRemoteCandidates);
+            this.pendingRemoteCandidates.clear();
+        }
+        for (IceCandidate candidate : candidates) {
+            this.peerConnection.addIceCandidate(candidate);
+        }
+    }
+
+    /**
      * Asks to receive both audio and video, with DTLS-SRTP key agreement as an optional
      * constraint.
      */
